The MAN.cf parser silently drops any entry that has a trailing `#` comment. The entry pattern has to reach the end of the line, so a line such as `C host conn 10.0.0.1 # primary` yields no Mancf block, and neither does an entry without an address that ends in a comment. Those networks disappear from the parsed data without any sign.

Entries followed by a comment should be parsed like any other entry. A non-empty comment should be kept on the block as an optional `comment` value, so consumers can see it. Lines that are entirely comments should still produce nothing.

Today `parse` reads the file line by line and hands each whole line to `file.matchRegexp("line", line)`. The pattern is `^\s*(C|I1|I2)\s+(\S+)\s+(\S+)(?:\s+([\d.]+))?\s*$`. It is anchored at both ends, and only white space may follow the last field. Any other trailing text makes the match fail, and a line that fails to match is skipped without a word. Nothing records that a line was skipped, not even the TRACE buffer.

Administrators commonly annotate configuration files. A `#` remark after an entry is exactly the sort of text that falls foul of the final `\s*$`. Take `C host conn 10.0.0.1 # primary`. The optional address group can match `10.0.0.1`, but then `\s*$` meets `#` and fails. If the optional group is skipped instead, `\s*$` meets ` 10.0.0.1` and fails again. Groups 2 and 3 are pinned to the first two tokens after the network name, so no other split exists, and the line produces no block. The same happens to `I1 host conn # no address`, where the address is simply absent. Consumers building platform data from the Mancf blocks would then be missing a network entirely.

I want each line divided at the first `#` before any matching. The text in front of it goes to the pattern, and the text after it, trimmed, becomes the comment. Hostnames and dotted IPv4 addresses never contain `#`, so cutting at the first one cannot damage a real field. Because the text in front of the `#` may end in spaces, the existing `\s*$` already absorbs them and the pattern itself can stay exactly as it is. Keeping the pattern unchanged also means every line without a `#` that matches today still matches the same text, with the same groups, and produces the same block.

I considered folding the comment into the pattern itself, by adding `(?:#\s*(.*?)\s*)?` before the `$`. Greedy `\S+` makes that fragile. With `C host conn#note`, group 3 swallows `conn#note`. With `C host #note`, group 3 becomes `#note`. Splitting first keeps `#` out of every field by construction, and a small static helper that returns the two parts is easier to read than a longer regular expression. So I will add a private `splitComment`. It returns a two-element array: the text before the `#` (the whole line when there is none), and the trimmed comment, or null when there is no comment or it is empty. An empty comment is treated as none, so a bare trailing `#` does not give the block a meaningless empty key.

When a block is built and the comment part is non-null, the block gets a `comment` entry. This sits next to the existing optional `ip` entry and follows the same pattern: the key is present only when there is something to say. The required keys `network`, `ipmpHostname` and `connectivityHostname` are filled exactly as before, from `mr.group(1)` to `mr.group(3)`. Consumers that read only those keys and `ip` see no difference for entries without a `#` that they already receive. They now also receive the entries that used to vanish, and that is the visible effect of the change.

The loop already declares `int index = 0;` and never uses it. I will count lines read with it, so the trace buffer can say where a comment came from. When `trace` is set and a comment is kept, a line such as `..line 3: kept comment for host` is appended to `sb`. This stays inside the debugging path that already exists, next to the `..processing file` message. The TRACE block is still added first and filled at the end, so its position as element 0 is unaffected.

Under the new code, the two example lines give these results. `C host conn 10.0.0.1 # primary` yields a Mancf block with network `C`, ipmpHostname `host`, connectivityHostname `conn`, ip `10.0.0.1` and comment `primary`. `I1 host conn # no address` yields network `I1`, ipmpHostname `host`, connectivityHostname `conn`, no ip key, and comment `no address`. A plain `I2 a b 192.168.1.5` behaves exactly as today, with no comment key.

Lines that are only a comment, such as `# C old-host old-conn`, give an empty string before the `#`. That cannot match the pattern, so they still yield nothing, which is what they give today because `^\s*(C|I1|I2)` fails on `#`. Indented whole-line comments behave the same way. Blank lines are unaffected. `C host conn #` gives an entry with no comment key. For `C host #note`, the text before the `#` is `C host `, which lacks the third field and fails. That is better than today's result, where `#note` would be taken as the connectivity hostname.

The `mr.group(4) != ""` comparison is a reference comparison and looks odd. It is harmless, because the character class requires at least one character whenever group 4 participates. The task does not ask me to touch it, so I leave it. The IOException and MalformedPatternException handling is also untouched. The helper cannot throw either exception, because `indexOf`, `substring` and `trim` on a non-null line are safe, and `readLine` never returns null inside the loop body.

The MatchResult refers to the string it was matched against, which is now `parts[0]` rather than `line`. The group values are substrings of that text, and since the pattern does not change, for a line without a `#` they are the same characters they would have been in the whole line. There is therefore no observable difference in the extracted fields for such lines.

The documentation needs to follow. The header comment at the top says each line is matched against one pattern. I will say that a trailing `#` comment is split off first and that a non-empty comment is kept. The class Javadoc table gets a non-required `comment` row. A short paragraph under the table will explain that everything from the first `#` is a comment, that commented entries are still emitted, and that comment-only lines produce no block. The remark about group 4 being null stays accurate and needs no change.

A test should pin down several cases. An entry with an address and a comment must keep both `ip` and `comment`. An entry without an address but with a comment must be emitted with `comment` and no `ip`. A bare trailing `#` must give no comment key. A comment-only line must give no block. An ordinary entry must give a block whose key set is exactly what it is today. With trace on, element 0 must still be the TRACE block, and its text must mention the line number of a kept comment.

Callers construct the parser from an explorer directory path and call `parse`. They log FileIOException from it and log the trace text when tracing. None of that changes: the constructor, the exceptions and their messages, and the placement of the TRACE block all stay as they are. Apart from lines whose fields contained a `#`, the only thing callers notice is that more Mancf blocks can arrive, and some carry an extra key that they are free to ignore.

@@ -1,8 +1,9 @@
 /*
  * Reads sf15k/etc/config/MAN.cf under the explorer directory and turns each matching line into a
  * "Mancf" ParsedBlock, returned in a Vector. parse builds the full path from path(), fails with
- * FileIOException when no regular file is there, then reads the file line by line and matches each
- * line against one pattern. I/O and pattern errors become FileIOException or FileParseException.
+ * FileIOException when no regular file is there, then reads the file line by line, splits off any
+ * trailing '#' comment and matches the rest of each line against one pattern; a non-empty comment
+ * is kept in the block. I/O and pattern errors become FileIOException or FileParseException.
  * When trace is set, a TRACE block leads the Vector and gets its log text after parsing succeeds.
  */
 package com.sun.eras.parsers.explorerDir;
@@ -32,7 +33,13 @@
  * <tr><td>ipmpHostname</td><td>x</td><td>IPMP hostname</td></tr>
  * <tr><td>connectivityHostname</td><td>x</td><td>Connectivity hostname</td></tr>
  * <tr><td>ip</td><td></td><td>IP address, if available</td></tr>
+ * <tr><td>comment</td><td></td><td>Text after a trailing '#' on the entry line, if not empty</td></tr>
  * </table>
+ * <p>
+ * Everything from the first '#' on a line is treated as a comment.  An entry
+ * followed by such a comment is still emitted, and its comment text, with
+ * surrounding white space trimmed, is kept under the comment key.  Lines that
+ * are nothing but a comment yield no block.
  *
  */
 public class EDParseMancf
@@ -104,9 +111,15 @@
 
         file.defineRegexp("line", "^\\s*(C|I1|I2)\\s+(\\S+)\\s+(\\S+)(?:\\s+([\\d.]+))?\\s*$");
         MatchResult mr = null;
+        // index counts physical lines read so far, so trace messages can name the line a comment
+        // came from.
         int index = 0;
         while ((line = br.readLine()) != null) {
-          if ( (mr = file.matchRegexp("line", line)) != null) {
+          index++;
+          // The entry pattern is matched against the text before any '#', so an inline comment
+          // no longer makes an otherwise valid entry fail the trailing \s*$ of the pattern.
+          String[] parts = splitComment(line);
+          if ( (mr = file.matchRegexp("line", parts[0])) != null) {
             ParsedBlock mancfBlock = new ParsedBlock("Mancf");
 
             mancfBlock.put("network", mr.group(1));
@@ -116,6 +129,17 @@
             // no ip key.
             if (mr.group(4) != null && mr.group(4) != "") {
               mancfBlock.put("ip", mr.group(4));
+            }
+            // Like ip, comment is only present when the line actually carries one.
+            if (parts[1] != null) {
+              mancfBlock.put("comment", parts[1]);
+              if (trace) {
+                sb.append("..line ");
+                sb.append(index);
+                sb.append(": kept comment for ");
+                sb.append(mr.group(2));
+                sb.append("\n");
+              }
             }
             vec.add(mancfBlock);
 
@@ -142,4 +166,28 @@
 
 
 
+  /**
+   * Splits one MAN.cf line at the first '#' into the entry text and the
+   * trailing comment.  Element 0 of the result is the text before the '#'
+   * (the whole line when there is no '#').  Element 1 is the comment text
+   * with surrounding white space trimmed, or null when the line carries no
+   * comment or only an empty one.  Hostnames and addresses never contain
+   * '#', so cutting at the first one cannot split a real field.
+   */
+  private static String[] splitComment(String line) {
+    String[] parts = new String[2];
+    int hash = line.indexOf('#');
+    if (hash < 0) {
+      parts[0] = line;
+      parts[1] = null;
+    } else {
+      parts[0] = line.substring(0, hash);
+      String comment = line.substring(hash + 1).trim();
+      parts[1] = (comment.length() > 0) ? comment : null;
+    }
+    return parts;
+  }
+
+
+
 }
